The active switch on the settings screen can end up saying "on" while the app is not allowed to draw overlays. Turning it on without permission saves it as on straight away, before the user has answered the permission request. It only flips back if a denial is reported later. And if the permission is revoked in the system settings while the screen stays open, the switch keeps showing on. The switch should be saved as on only once the permission is actually granted. It should also correct itself whenever the screen comes back to the foreground.

Today the fragment checks overlay permission against the switch in exactly one spot outside the listener: the end of onCreate. There, on API 23 and up, if AppPreferences reports the feature active and Settings.canDrawOverlays is false, it calls setChecked(false). In onPreferenceChange, turning the switch on without permission starts OverlayPermissionHelper.requestOverlayPermission and then falls through to return true. The closing comment says this openly. The preference framework therefore stores true while the permission screen is still open. The callback unchecks the switch only if it later reports granted as false.

That leaves two windows where the stored value is wrong. The first is the time between the tap and the callback. Anything that reads the saved flag in that time probably believes the feature is enabled without the permission it needs. If the callback never arrives, because the screen is torn down on the way to the system permission page, the flag simply stays true until the next onCreate. The second window is a revoke while the fragment is alive. The user leaves for the system settings, takes the permission away and comes back. onCreate does not run again, so nothing notices.

Take a concrete case, an API 26 device without the permission. The user taps the switch, so newValue is true. Today the listener returns true, the switch is saved as on, and the request opens. If the user backs out and the helper reports granted as false, the switch is unchecked. If the fragment is gone by then, it stays saved as on. With the new lines the same tap makes onPreferenceChange return false. The switch stays off and nothing is stored. The request is started and permissionRequestPending is set. Only when the callback reports granted as true does the switch become checked and saved. A denial needs no handling, because nothing was ever turned on.

For the revoke case, take the switch on with the permission granted. The user revokes it and returns. Today the switch still shows on. With the new lines, onResume calls the same check that onCreate uses, sees isChecked() true and hasOverlayPermission() false, and unchecks the switch. setChecked on a TwoStatePreference persists the value without going through the change listener, so this does not re-enter onPreferenceChange.

I pull the permission test into hasOverlayPermission(), which returns true below API 23 and otherwise asks Settings.canDrawOverlays. The listener and the resume check then share one rule instead of repeating the SDK branch. In syncActiveWithPermission() I read activePreference.isChecked() rather than AppPreferences.getInstance().isExtraActive(). After setChecked in the same session, the preference itself is the one value I know is current. AppPreferences probably reads the same key, but I would rather not depend on whether it caches.

I considered keeping return true and only fixing the callback. That keeps the wrong value saved during the request, which is the core problem. I also considered flipping the stored value by hand through editor in every path. But setChecked already persists, and it keeps the on-screen switch in step. So editor is used only for the one case where the switch cannot be touched: the callback reports granted after the fragment is no longer added. Then I write true for "extra_active" directly and apply it. The user's grant is not lost, and the next time the screen opens it shows on.

permissionRequestPending stops a second tap from launching a second request while the first is open. That tap still returns false, so the switch stays off. The flag is cleared at the start of the callback whatever the result. The helper might call back synchronously from inside requestOverlayPermission. In that case setChecked(true) happens before the listener returns false. The framework then only skips its own setChecked, so the switch still ends up on. Turning the switch off is untouched and falls through to return true, and so is the note branch. The file header comment and the comment before the final return both describe the old save-first behaviour, so both are rewritten to match.

Callers only build the fragment and look it up by container id, so nothing outside changes shape. The listener still returns true for accepted changes and false for a blank note. The one difference a caller would notice is that a change to on without permission now returns false. The switch is also turned off on resume when the permission is missing.

A test should pin down three things. On API 23 or later without permission, calling onPreferenceChange with true returns false and leaves the switch unchecked. A granted callback then checks it, and a denied one leaves it off. A second call while the request is pending does not start another request. Finally, a resume with the switch on and the permission missing leaves it unchecked, while below API 23 the switch is accepted at once and never unchecked.

@@ -1,9 +1,9 @@
 /*
  * Settings screen for the extra note and the active switch. onCreate() loads the preferences and
- * shows the trimmed note as its summary. On Android M (API 23) and later, it also turns the switch
- * off if it is saved on while overlay permission is missing. onPreferenceChange() rejects a blank
- * note. When the switch is turned on without that permission, it asks for the permission and turns
- * the switch back off if it is denied.
+ * shows the trimmed note as its summary. On Android M (API 23) and later, onCreate() and onResume()
+ * turn the switch off if it is saved on while overlay permission is missing. onPreferenceChange()
+ * rejects a blank note. When the switch is turned on without that permission, it stays off, the
+ * permission is requested once, and the switch is only turned on and saved if it is granted.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
     private Preference notePreference;
     private SwitchPreference activePreference;
     private SharedPreferences.Editor editor;
+    // True while the overlay permission request started by the switch is still open.
+    private boolean permissionRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +41,23 @@
         activePreference = (SwitchPreference) preferenceManager.findPreference("extra_active");
         activePreference.setOnPreferenceChangeListener(this);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                AppPreferences.getInstance().isExtraActive() &&
-                !Settings.canDrawOverlays(getContext())) {
+        syncActiveWithPermission();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can be revoked in the system settings while this screen is in the
+        // background, so check again every time it comes back.
+        syncActiveWithPermission();
+    }
+
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getContext());
+    }
+
+    private void syncActiveWithPermission() {
+        if (activePreference.isChecked() && !hasOverlayPermission()) {
             activePreference.setChecked(false);
         }
     }
@@ -62,24 +78,32 @@
             case "extra_active":
                 // Turning the switch off needs no check. Turning it on below API 23, or with the
                 // permission already granted, is accepted at once.
-                if (newValue.toString().equals("true")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!Settings.canDrawOverlays(getContext())) {
-                            OverlayPermissionHelper.requestOverlayPermission(getContext(), new PermissionCallback() {
-                                @Override
-                                public void onPermissionResult(boolean granted) {
-                                    if (!granted) {
-                                        activePreference.setChecked(false);
-                                    }
+                if (newValue.toString().equals("true") && !hasOverlayPermission()) {
+                    // The switch stays off until the permission is granted. A second tap while
+                    // the request is open does not start another one.
+                    if (!permissionRequestPending) {
+                        permissionRequestPending = true;
+                        OverlayPermissionHelper.requestOverlayPermission(getContext(), new PermissionCallback() {
+                            @Override
+                            public void onPermissionResult(boolean granted) {
+                                permissionRequestPending = false;
+                                if (!granted) {
+                                    return;
                                 }
-                            });
-                        }
+                                if (isAdded()) {
+                                    activePreference.setChecked(true);
+                                } else {
+                                    editor.putBoolean("extra_active", true).apply();
+                                }
+                            }
+                        });
                     }
+                    return false;
                 }
-
+                break;
         }
-        // Returns true even while the permission dialog is open, so the switch is saved as on.
-        // Only a denial reported through the callback unchecks it.
+        // Without the permission the switch change was rejected above, so the switch is only
+        // saved as on once the callback reports the permission as granted.
         return true;
     }
 }
